The length of a voice clip in the auto-reply script can only be set by dragging the seek bar, so hitting one particular number of seconds is a matter of luck. Let the user tap the displayed time to choose the exact number of seconds, within the range the bar already covers. The time should be underlined so it looks tappable. Confirming moves the bar to the chosen length; cancelling leaves it alone. The chooser should follow the dark or light style and close with the dialog. Dragging, the starting length and what Add saves stay as they are.

The dialog offers one way to set a length: the seek bar. Its value is shown as a formatted time and, on Add, becomes the content of the new entry as decimal text. The time label is only output today; the wiring just before the dialog is returned attaches click handling to the two buttons and to nothing else. A seek bar maps a finger position to a number, so the longer its range, the fewer pixels each second gets. Someone scripting a believable conversation who wants exactly 37 seconds has to nudge the thumb until the label happens to agree.

Take that 37 as an example. Today the dialog starts at ten seconds, and content "37" results only if the drag stops on that very step; one step off gives "36" or "38". With the new behaviour, tapping the label opens a number wheel standing at 10, the user scrolls to or types 37 and confirms, the bar's progress becomes 37, and Add stores "37". If the bar stands at 25 and the user opens the wheel, turns it to 40 and cancels, progress is still 25 and Add gives "25", as the comment beside that branch describes.

I want the seek bar to remain the single holder of the value. Add takes the length from the bar, so the wheel only has to write its result into the bar's progress, and the saving branch needs no change at all. A separate seconds field would have to be kept in step with the bar in both directions, which is an easy thing to get wrong. The label then depends on the bar's change listener, which ends right above the button wiring. It probably reacts to changes made in code as well as to drags, since that is how the platform callback behaves, but a test should confirm it.

For the input itself I prefer the platform NumberPicker over plus and minus buttons or a text field placed in the layout. Both of those would mean changing the layout resource, and stepping is slow over a long distance. The picker allows scrolling and typing, and its bounds come straight from the bar: zero at the bottom and the bar's max at the top. If the bar ends at 120, so does the wheel. I keep zero available because this work is about precision, not about which lengths are allowed. Wrapping is switched off so that scrolling past the end does not jump from the longest clip to the shortest.

The wheel shows plain seconds while the label shows a formatted time, and that gap could confuse. A formatter on the picker looks tempting, but typed text is parsed as an integer, and a formatted duration would not parse when focus leaves the field. Instead the chooser's title shows formatDuration of the current value and follows the wheel as it turns. That also spares me a new string resource, and the confirm and cancel captions can be the platform's own.

Typing has one trap. NumberPicker takes over typed digits only when its input field loses focus, and pressing the confirm button in touch mode does not necessarily take focus away. Without care, a user who types 37 over 10 and confirms at once could get 10 back. Clearing the picker's focus before reading its value makes it accept the typed number first.

The chooser is a second window on top of a DialogFragment, so it needs the same theme and a sensible end of life. The dark or light choice currently sits inside onCreateDialog; moving it into a small helper lets both dialogs share it, with the same context and the same two styles. I also hold a reference to the chooser, dismiss it in onDestroyView so a rotation does not leak its window, and ignore a tap while one is already showing. After a rotation the chooser is gone and the user has to tap again, which seems acceptable for such a short interaction.

The label gets its own click lambda instead of a new branch in onClick. That method tells buttons apart by view id, and the ids there do not match the binding names, so I would be guessing at the label's id. The underline is set through the paint flags, as the only hint that the text can be tapped. The header comment speaks of a seek bar and two buttons, so it has to mention the label too. AddAutoBotMessageFragment constructs VoiceDialog with no arguments, which still works, and onSaveListener keeps its name and type.

A test should tap the label, set the picker to 37, confirm, and check the bar, the label and the content handed to the listener. A second should cancel and find progress unchanged. A third should type a number and confirm without leaving the field, since that is the case most likely to break unnoticed. It is also worth destroying the fragment while the chooser is open and checking that it no longer shows.

@@ -1,16 +1,20 @@
 /*
- * `onCreateDialog` builds the dialog and wires its seek bar and two buttons, and `onClick` handles
- * the buttons. The seek bar's value is shown as a formatted time, and on Add it becomes the new
- * entry's content. `binding` is `lateinit` and set only in `onCreateDialog`, so `onClick` depends
+ * `onCreateDialog` builds the dialog and wires its seek bar, time label and two buttons, and
+ * `onClick` handles the buttons. The seek bar's value is shown as a formatted time, and on Add it
+ * becomes the new entry's content. Tapping the time opens a picker for an exact number of seconds,
+ * which is written back to the seek bar, so the seek bar stays the only holder of the value.
+ * `binding` is `lateinit` and set only in `onCreateDialog`, so `onClick` depends
  * on the dialog having been created first. `onSaveListener` is read only when Add is pressed, so a
  * caller may set it any time before then; if it is null, Add just closes the dialog.
  */
 package com.obtefen.fakechat.ui.dialog
 
 import android.app.Dialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.NumberPicker
 import android.widget.SeekBar
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -33,11 +37,11 @@
     lateinit var binding: VoiceRecordDialogBinding
     var onSaveListener: AutoBotListener? = null
 
+    // The picker opened from the time label, kept so it can be closed with this dialog.
+    private var exactTimeDialog: AlertDialog? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val builder = AlertDialog.Builder(
-            requireContext(),
-            if (ChatTitleStore.getInstance(requireContext()).isDarkMode()) R.style.AlertDialogDark else R.style.AlertDialogLight
-        )
+        val builder = themedBuilder()
         // Inflated in the dialog's theme, so the texts follow the dark or light style.
         binding = DataBindingUtil.inflate(LayoutInflater.from(builder.context), R.layout.dialog_voice_record, null, false)
         // Ten seconds to start with, as a new voice message in the chat.
@@ -56,11 +60,52 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
+        // Underlined as the hint that the time can be tapped.
+        binding.textViewVoiceClipTime.paintFlags =
+            binding.textViewVoiceClipTime.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.textViewVoiceClipTime.setOnClickListener { showExactTimePicker() }
         // `onClick` tells the buttons apart by view id, so a click from a view matching neither
         // case does nothing.
         binding.buttonAddDivide.setOnClickListener(this)
         binding.buttonCancel.setOnClickListener(this)
         return builder.setView(binding.root).create()
+    }
+
+    override fun onDestroyView() {
+        exactTimeDialog?.dismiss()
+        exactTimeDialog = null
+        super.onDestroyView()
+    }
+
+    private fun themedBuilder() = AlertDialog.Builder(
+        requireContext(),
+        if (ChatTitleStore.getInstance(requireContext()).isDarkMode()) R.style.AlertDialogDark else R.style.AlertDialogLight
+    )
+
+    private fun showExactTimePicker() {
+        if (exactTimeDialog?.isShowing == true) return
+        val seekBar = binding.seekBarVoiceTime
+        val builder = themedBuilder()
+        val picker = NumberPicker(builder.context).apply {
+            minValue = 0
+            maxValue = seekBar.max
+            value = seekBar.progress
+            wrapSelectorWheel = false
+        }
+        val dialog = builder
+            .setTitle(formatDuration(picker.value))
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number is taken over only when the input loses focus.
+                picker.clearFocus()
+                seekBar.progress = picker.value
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The wheel shows plain seconds, so the title shows the same value as a formatted time.
+        picker.setOnValueChangedListener { _, _, seconds -> dialog.setTitle(formatDuration(seconds)) }
+        exactTimeDialog = dialog
+        dialog.show()
     }
 
     override fun onClick(view: View) {
